Hand edits to config.yml or positions.yml on disk only take effect after a restart. The holder reads both files once, in its constructor. Other code should be able to re-read each file on demand. A broken file during such a re-read must not wipe the settings already in memory.

Right now the only place either file is parsed is the loading code that the constructor runs. That code builds a fresh YamlConfiguration for each file and loads it. After that, `getConfig()` and `getPositionsConfig()` hand out those same objects for the life of the holder. Someone who edits config.yml or positions.yml by hand has no way to get the plugin to see the change without rebuilding the holder. The save methods only go the other way, from memory to disk.

I want one re-read method per file, placed next to its getter and save method in the same region, so each pair of files has a matching load-from-disk and save-to-disk. I could re-run the whole startup loading routine instead. That would also re-copy defaults for any missing file and replace both objects even when only one file changed. Worse, it writes a new empty YamlConfiguration into the field before loading. A YAML syntax error would then leave callers with an empty configuration.

The new methods load into a local YamlConfiguration first and assign it to the field only after `load` returns without throwing. Errors are printed with `printStackTrace()`, matching the rest of the class, and are not passed to the caller. For example, suppose config.yml now holds a new value after a hand edit. Today `getConfig()` keeps returning the value read at startup. After `reloadConfig()` it returns the new one. Suppose instead the file was saved with broken indentation. The InvalidConfigurationException is printed and `getConfig()` still returns the previous, intact object. A missing file ends the same way: the IOException is printed and the old object stays.

Because the field is replaced rather than mutated, any code that cached an earlier FileConfiguration keeps the old snapshot. Main passes `config.getConfig()` once to `DataHolder.init`, so the reload caller will probably have to run that again. Making that call is left to whoever triggers the reload. A test should pin down three things: a valid edit on disk shows up through the getter after reload, a malformed file leaves the previous object in place, and reloading positions never touches the main config object.

@@ -45,6 +45,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Re-reads config.yml from disk. The loaded object replaces the current one only if parsing
+	 * succeeds, so a broken file keeps the previous values. Unsaved in-memory edits are dropped.
+	 */
+	public void reloadConfig(){
+		FileConfiguration fresh = new YamlConfiguration();
+		try{
+			fresh.load(configf);
+			config = fresh;
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(InvalidConfigurationException e){
+			e.printStackTrace();
+		}
+	}
 	//endregion
 	
 	//==================================================================================
@@ -60,6 +76,21 @@
 		try{
 			positions.save(positionsf);
 		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-reads positions.yml from disk, keeping the previous object if parsing fails.
+	 */
+	public void reloadPositionsConfig(){
+		FileConfiguration fresh = new YamlConfiguration();
+		try{
+			fresh.load(positionsf);
+			positions = fresh;
+		}catch(IOException e){
+			e.printStackTrace();
+		}catch(InvalidConfigurationException e){
 			e.printStackTrace();
 		}
 	}
